The stack operation queue in the tool popup window cannot be used from outside. Nothing puts operations into the queue, and nothing ever schedules the batch runnable, so the add, remove and show dispatch is unreachable. Callers need a supported way to queue an operation with its animation type. The batch should then run on the main looper without extra posts when several operations are queued together. Callers also need to flush the queue immediately on the main thread or discard what is waiting. Invalid operation or animation codes should be rejected when they are queued.

The class already holds the whole batch machinery. Operations wait in queuedActions. execRunnable calls execPendingActions, which reuses execActions, moves everything across through moveActions and then runs executeActions, which dispatches on the op code. mHandler is bound to the main looper. But no method adds a StackOp to queuedActions, and nothing posts execRunnable to mHandler. StackOp is a package-private nested class with package-private constants, so code outside the package cannot even build one. The queue is always empty, and the batch never runs.

So the missing piece is an entry point. I want one public method that takes the op code and the animation type as plain ints. It builds the StackOp, appends it to queuedActions and makes sure a batch is scheduled. Taking ints keeps StackOp and its constants private to the package. I do not have to widen a nested type that other package code may rely on. The javadoc spells out the numeric meaning of each code so callers outside the package can use them.

Validation belongs at enqueue time, not at execution time. executeActions silently skips OP_NULL and unknown codes in its default branch. Without a check, a caller who passes 0 or 7 would see nothing happen, long after the call that caused it. I use checkValidWithMessage with the StackOp bounds, OP_ADD to OP_SHOW and ANIM_ADDED to ANIM_POPOUT, so the failure carries the file's usual IllegalStateException prefix. For example, queueing op 0 with animType 0 fails at once with "Arguments is invalid, op 0". Queueing op 2 with animType 5 fails with "Arguments is invalid, animType 5". Queueing op 2 with animType 3 is accepted. Its StackOp logs as "Op:cmd: OP_REMOVE animType: ANIM_POPOUT" when the batch runs.

Scheduling needs care so that a burst of operations yields one batch rather than one post per operation. I track whether execRunnable is already posted in a new boolean. Enqueue posts only when the flag is false. moveActions clears it at the moment it drains queuedActions, because that is exactly when the next operation starts a new batch. An operation queued after the drain sets the flag again and posts a fresh runnable. An operation queued before the drain rides along in the current batch.

Callers on other threads might reasonably queue work, while the batch runs on the main looper. So queuedActions and the posted flag must be touched under one lock. I synchronize on queuedActions in the enqueue method, in moveActions around the copy and clear, and in the cancel path. execActions and mBusy stay main-thread-only. They are used only inside execPendingActions, which runs either from the posted runnable or from the synchronous flush. The flush checks that it is on the main looper.

The synchronous flush is the second part of the option. A caller that needs the operations applied before its next step should not have to wait for the looper. The flush removes any posted execRunnable and calls execPendingActions directly. If another thread queues something between removeCallbacks and the drain, the flag is still true, so no new post happens, and moveActions picks the operation up in this batch. Nothing is lost. The flush returns whether any operation ran. For that, execPendingActions, which is private, now returns a boolean, and execRunnable simply ignores it.

mBusy exists as a field but is never used. It is the natural guard against re-entry. Suppose an operation handler flushed the queue again while executeActions is looping. execPendingActions would clear execActions under the running loop, and the loop reads its size on every pass. I set mBusy around executeActions in a try/finally block. Before touching execActions, I reject re-entry with checkValidWithMessage, which gives the message "Arguments is invalid, recursive entry to execPendingActions". The finally block matters here. Each of handleAdd, handleRemove and handleShow currently ends in throw null for a validated operation. So a queued add, remove or show will propagate a NullPointerException out of the batch, and mBusy must not stay stuck at true afterwards.

That handler behaviour is worth stating plainly. This work makes the queue reachable, but it does not fill in the handler bodies. Once it lands, a queued OP_ADD reaches handleAdd, passes checkValid and then throws the NullPointerException the comment describes. Finishing those bodies is separate work. Any operations left in execActions after such a failure are discarded by the clear at the start of the next run, which the existing comment already explains.

The cancel option drops everything waiting in queuedActions, resets the flag and removes the posted runnable, all inside the same lock. If removeCallbacks ran after releasing the lock, a concurrent enqueue could post in the gap and then have its runnable removed while its flag stayed true. That operation would sit in the queue with no batch ever scheduled. Holding the lock across both steps rules that out.

When the batch finds nothing to do, for example when cancel emptied the queue after a post that was already dequeued, execPendingActions returns false without calling executeActions. Today it would call executeActions on an empty list, which does nothing anyway, so the observable result is the same. The header comment at the top of the file describes how operations enter the queue, so I extend it to name the public entry and the single post per batch. The existing comments on moveActions and execPendingActions stay true as written.

Tests should pin down several things. Three operations queued in a row produce a single execution of execRunnable with all three, in order. Out-of-range op and animType values throw IllegalStateException with the messages above. The flush off the main thread throws, and on the main thread it returns false on an empty queue. Cancel before the looper runs leaves nothing executed. After a handler throws, mBusy is false again, so a later flush is not rejected as recursive.

@@ -1,6 +1,8 @@
 /*
  * Extends the tool popup window with a batch queue of stack operations modelled on fragment
- * transactions. Operations wait in queuedActions. execRunnable calls execPendingActions, which
+ * transactions. Operations enter through enqueueAction and wait in queuedActions; the first one
+ * queued after a batch posts execRunnable once to the main looper. execRunnable, or the
+ * synchronous executePendingActions, calls execPendingActions, which
  * moves them all into the reusable execActions list and then runs executeActions. executeActions
  * dispatches each operation by its op code to the add, remove or show handler. Each handler first
  * uses checkValid to confirm that the operation carries the matching code, and checkValid throws
@@ -37,6 +39,11 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while execRunnable is posted to mHandler and the queue has not been drained yet, so a
+     * burst of queued operations schedules only one batch. Guarded by queuedActions.
+     */
+    private boolean mExecPosted = false;
 
     /**
      * Falls back to the default popup style attribute and the Vigour style resource through the
@@ -107,10 +114,12 @@
         }
     }
 
-    private void execPendingActions() {
+    private boolean execPendingActions() {
         if (DEBUG) {
             Log.d(TAG, "execPendingActions");
         }
+        // A handler that flushes the queue again would clear execActions under the running loop.
+        checkValidWithMessage(!mBusy, "recursive entry to execPendingActions");
         // Created on the first run and cleared on each later run, so the same list is reused
         // across batches.
         if (execActions == null) {
@@ -119,7 +128,16 @@
         execActions.clear();
         // Clearing first ensures that a batch holds only operations queued since the previous run.
         moveActions(queuedActions);
-        executeActions();
+        if (execActions.isEmpty()) {
+            return false;
+        }
+        mBusy = true;
+        try {
+            executeActions();
+        } finally {
+            mBusy = false;
+        }
+        return true;
     }
 
     Runnable execRunnable = new Runnable() {
@@ -131,12 +149,61 @@
     private void moveActions(ArrayList<StackOp> actions) {
         // The count is taken once, and the source is cleared afterwards, so everything queued so
         // far runs in this batch and the queue starts empty for the next one.
-        int count = actions.size();
-
-        for (int i = 0; i < count; i++) {
-            execActions.add(actions.get(i));
-        }
-        actions.clear();
+        synchronized (queuedActions) {
+            int count = actions.size();
+
+            for (int i = 0; i < count; i++) {
+                execActions.add(actions.get(i));
+            }
+            actions.clear();
+            // The next operation queued from here on starts a new batch and posts again.
+            mExecPosted = false;
+        }
+    }
+
+    /**
+     * Queues one stack operation and schedules a batch on the main looper. op is 1 for add, 2 for
+     * remove and 3 for show; animType is 0 for added, 1 for remove, 2 for pop-in and 3 for
+     * pop-out. Operations run in the order they are queued. May be called from any thread.
+     * @param op the operation code
+     * @param animType the animation code
+     */
+    public void enqueueAction(int op, int animType) {
+        checkValidWithMessage(op >= StackOp.OP_ADD && op <= StackOp.OP_SHOW, "op " + op);
+        checkValidWithMessage(animType >= StackOp.ANIM_ADDED && animType <= StackOp.ANIM_POPOUT,
+                "animType " + animType);
+        StackOp action = new StackOp();
+        action.op = op;
+        action.animType = animType;
+        synchronized (queuedActions) {
+            queuedActions.add(action);
+            if (!mExecPosted) {
+                mExecPosted = true;
+                mHandler.post(execRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs every queued operation now instead of waiting for the posted batch. Must be called on
+     * the main thread.
+     * @return whether any operation ran
+     */
+    public boolean executePendingActions() {
+        checkValidWithMessage(Looper.myLooper() == Looper.getMainLooper(), "not on main thread");
+        mHandler.removeCallbacks(execRunnable);
+        return execPendingActions();
+    }
+
+    /**
+     * Drops every operation queued since the last batch without running it.
+     */
+    public void cancelPendingActions() {
+        synchronized (queuedActions) {
+            queuedActions.clear();
+            mExecPosted = false;
+            mHandler.removeCallbacks(execRunnable);
+        }
     }
 
     /**
